Selecting a core implementation is all-or-nothing today. If /CORE names an implementation, such as VHS or CPU, that a particular core has no class for, allocation fails outright. Scripts that want the accelerated path wherever it exists therefore have to know, core by core, which implementations are present. I would like a /COREFALLBACK switch. When it is set and the selected implementation's class cannot be created, the factory should hand back that core's JVM implementation, with no native allocation and no ICE configuration. Without the switch, nothing should change.

The factory builds a class name from three pieces. The first is the package `c`, derived from /COREOPT or the `;` suffix of the keys. The second is the core name. The third is a `$TYPE` suffix picked from `factoryList` by `core_type`. It then asks `Shell.getInstanceForClassName` for an instance and immediately writes `task.halo.impl`. Core classes declare only some of the nested implementation classes. Some have `JVM` and `CPU`, others `VHS` and `ICE`, and so on. So `/CORE=VHS` on a core without a `VHS` nested class has nowhere to go. Either the shell call throws, or it returns nothing and the `task.halo` dereference fails. Either way the caller gets no core.

Every core has, or can be expected to have, a JVM flavour. That makes it the natural safety net. What is missing is a way for the user to say "use the selected implementation if this core has it, otherwise run in the JVM". This should be opt-in. Silently changing where a core executes would surprise anyone who asked for hardware on purpose, so the default path has to stay exactly as it is.

I want the fallback decision made where the instance is created, not guessed at beforehand. The factory cannot know from the type index alone whether `nxm.ice.core.LRS$CPU` exists. The shell is what resolves class names, and it probably knows about option-tree class paths that a plain reflective lookup in this file would not. So the honest test is to attempt the allocation and see whether an instance comes back. I do not know for certain whether the shell reports failure by returning null or by throwing. The fallback path therefore handles both: it treats a null result or a `RuntimeException` as "not available". The existing call carries no checked exception, so nothing checked needs catching.

To avoid building the class name in two places, I factor the string assembly into a small public helper, `getClassName(c, keys, core_type)`. It returns the same `c + "." + keys + "$" + Parser.get(...)` text as now. The existing three-argument `getCore` uses it and otherwise behaves identically. It does no catching and still dereferences the result. A missing class fails the same way it does today, and anything calling that overload directly sees no difference.

A new four-argument overload takes a `fallback` flag. If the flag is off, or the type is already `JVM`, it simply delegates to the three-argument version. If the flag is on, it attempts the requested type. When that yields an instance, it stamps `halo.impl` with the requested type as before. Otherwise it returns `getCore(c, keys, JVM)`, which stamps `halo.impl` with `JVM`. The JVM attempt goes through the strict overload on purpose. If even the JVM class is missing, that is a genuine error and should surface rather than be swallowed.

The bigger consequence is in `getCore(keys, args)`. Everything after allocation is keyed on `ctype`, and the most important part is the native step, `if (ctype > 0) core.allocNative(config)`. If a VHS request fell back to a JVM instance and `ctype` stayed 5, we would call `allocNative` on a JVM core with a config meant for hardware. So after allocation, when `ctype > 0` but the instance reports `halo.impl == JVM`, I reset `ctype` to `JVM` and clear `config`. The ICE configuration string was built for PM/core ports on a device we are no longer using, and keeping it around would only mislead. With `ctype` at 0 the native step is skipped. I compare against the constants rather than copying `halo.impl` into `ctype`, so I do not depend on the field's declared width.

The switch itself is read with `args.getState("/COREFALLBACK")`, the same way /XAB and /XIO are read a few lines further down. It is read just before allocation, because the earlier ICE configuration does not depend on it. The `/XAB` and `/XIO` flag bits are still applied to whichever instance came back, which is right: they describe how the user wants the core run, not which implementation runs it.

Take `LRS` with `/CORE=VHS`, no /COREDEV, and no /COREFALLBACK. `ctype` is 5, the class name is `nxm.ice.core.LRS$VHS`, and since LRS declares a `VHS` class nothing changes. `allocNative(null)` is called just as today. Now the same core with `/CORE=CPU /COREFALLBACK`, assuming LRS has no `CPU` class. `ctype` is 1 and the attempt on `nxm.ice.core.LRS$CPU` yields nothing. The factory returns the `LRS$JVM` instance with `halo.impl` 0, `ctype` becomes 0, and no native allocation happens. Without the switch the same command fails exactly as it does now.

For an ICE request, say `/CORE=ICE /COREDEV=PIC1AUTO:PM2CORE1 /COREFALLBACK` on a core lacking an `ICE` class, the config string with its IPORT/OPORT and COREIO parts is still built first. It is then dropped once the JVM fallback is taken. `/CORE=ICEX` keeps `ctype` at 6 and follows the same rule. Through `getDataType(halo.impl)`, the returned core then reports the default data type 70 rather than 73. That is consistent with it now being a JVM core.

Some edge cases need care. When `ctype` is already 0, the flag is irrelevant and the strict path is used. If `/CORE` yields an index `getSelectionIndex` reports as -1, then `ctype > 0` is false and the reset condition never fires, so that case behaves as today apart from being attempted inside the tolerant path. A `ClassCastException` from a class that exists but is not a `Core` also counts as "not available" under fallback. That seems acceptable, since it is equally unusable. I am deliberately not falling back through intermediate types such as ICE to VHS to CPU. Each of those needs its own configuration, and a single well-defined fallback target is easier to reason about.

The class comment gets a sentence describing /COREFALLBACK, and the comment on the native allocation is adjusted. It currently says every non-JVM type gets a native allocation, and that is now true only of the type actually allocated. The other comments stay accurate: the one on class-name construction moves with the string into the helper. The existing overloads keep their signatures. The callers in `Core` keep using `getCore(name, args)` and `getDataType(halo.impl)` unchanged.

A test should pin down four things. First, a core lacking the requested implementation fails as before without the switch. Second, with the switch it returns the JVM instance with `halo.impl` equal to `JVM` and never reaches `allocNative`. Third, a core that has the requested implementation gets it regardless of the switch, with `halo.impl` set to the requested type. Fourth, `getClassName` produces `nxm.ice.core.X$ICE` for type 6.

@@ -14,7 +14,10 @@
  * and args is a nxm.sys.lib.Args object.
  *
  * The /CORE option selects core implementation choices including JVM and ICE
- * hardware, and /COREOPT specifies which core package to load.
+ * hardware, and /COREOPT specifies which core package to load. With the
+ * /COREFALLBACK switch, a core that has no class for the selected
+ * implementation is allocated from its JVM class instead of failing; such a
+ * core gets no native allocation and no ICE configuration.
  */
 public class CoreFactory {
 
@@ -174,7 +177,15 @@
         }
 
         //--- allocate core instance, set execution options -------------------
-        Core core = getCore(c, keys, ctype);
+        // /COREFALLBACK: use the JVM class when the selected one is unavailable
+        boolean fallback = args.getState("/COREFALLBACK");
+        Core core = getCore(c, keys, ctype, fallback);
+
+        if (core != null && ctype > 0 && core.halo.impl == JVM) {
+            // fell back to JVM: the device config no longer applies
+            ctype = JVM;
+            config = null;
+        }
 
         if (core != null) {
             // /XAB sets flag bit 3 and /XIO sets bit 4; allocNative later passes these flags to
@@ -189,7 +200,8 @@
 
         //--- allocate native core (if for CoreNative implementation) ---------
         if (ctype > 0) {
-            // Every non-JVM type, including CPU through VHS, gets a native allocation.
+            // Every non-JVM type actually allocated, including CPU through VHS, gets a
+            // native allocation; a /COREFALLBACK to JVM has reset ctype to 0 above.
             core.allocNative(config);
         }
 
@@ -197,14 +209,37 @@
     }
 
     public static Core getCore(String c, String keys, int core_type) {
+        Core task = (Core) Shell.getInstanceForClassName(getClassName(c, keys, core_type));
+        // allocNative later hands impl to the native config as key 3.
+        task.halo.impl = core_type; //accessed by core/task
+
+        return task;
+    }
+
+    public static Core getCore(String c, String keys, int core_type, boolean fallback) {
+        if (!fallback || core_type == JVM) {
+            return getCore(c, keys, core_type);
+        }
+        Core task = null;
+        try {
+            task = (Core) Shell.getInstanceForClassName(getClassName(c, keys, core_type));
+        } catch (RuntimeException e) {
+            task = null; // selected implementation not available
+        }
+        if (task == null) {
+            // the JVM class must exist; let a failure there surface
+            return getCore(c, keys, JVM);
+        }
+        // allocNative later hands impl to the native config as key 3.
+        task.halo.impl = core_type; //accessed by core/task
+
+        return task;
+    }
+
+    public static String getClassName(String c, String keys, int core_type) {
         // The class name becomes c.keys$TYPE, where TYPE is the factoryList entry, e.g. type 6
         // gives "...$ICE".
-        keys = c + "." + keys + "$" + Parser.get(CoreFactory.factoryList, core_type, -1);
-        Core task = (Core) Shell.getInstanceForClassName(keys);
-        // allocNative later hands impl to the native config as key 3.
-        task.halo.impl = core_type; //accessed by core/task
-
-        return task;
+        return c + "." + keys + "$" + Parser.get(CoreFactory.factoryList, core_type, -1);
     }
 
     public static byte getDataType(int core_type) {
